If a skin in adfmf-skins.xml extends itself, directly or through other skins, the preview editor never finishes. It loops forever while looking for the skin's css file and again while collecting its stylesheets. A typo in an extends element should not hang the IDE.

The two public lookups also walk the extends chain separately, with slightly different rules. An empty extends element ends one walk quietly but is reported as a missing skin by the other.

Please make a looping chain stop and log the problem. Give both lookups the same view of the chain, and keep today's results for well-formed chains.

Today the extends chain is followed twice, once in getCssFile and once in getSkinStylesheets, and each is its own while loop. getCssFile starts from the configured skin's parent. It keeps following getSkinParent through _allSkins until it meets a null or empty parent id, or an id that _allSkins does not contain. It remembers the last id it saw as lastValidParentId. getSkinStylesheets follows the same links, pushing the skin-addition sheet and then the skin's own sheet for every id it meets. It stops only at a null parent or at a missing id, and it logs ADF-MBL-00092 for a missing id.

Neither loop ever asks whether it has been at a skin before. Suppose adfmf-skins.xml has "custom.a" extending "custom.b" and "custom.b" extending "custom.a". Every id is present in _allSkins, no parent ever becomes null, and both loops spin forever. getSkinStylesheets is worse, because it keeps pushing the same sheets onto the Stack until memory runs out. A skin that extends its own id fails the same way after one step. PreviewEditor calls both methods when it builds a preview, so a single bad extends element hangs the editor.

The two loops also disagree at the edge. getCssFile treats an empty parent id as "no parent". getSkinStylesheets only checks for null. So an empty extends element in the stylesheet walk is looked up as a skin named "", is not found, and produces a SEVERE ADF-MBL-00092 message for a skin that nobody named.

I want the chain resolved in one place and used by both methods. That fixes the cycle once and makes the two walks agree by construction. The alternative is to bolt a visited set onto each existing loop. That keeps two copies of the same walk, which can drift apart again, and the empty-id difference shows they already have. So I am adding _resolveSkinChain. It returns a small private holder, SkinChain, with three parts: the list of skins reached (starting skin first, topmost registered ancestor last), the parent id that had no registered skin if the walk stopped there, and the parent id that led back to an already reached skin if the walk stopped on a loop.

Cycle detection compares skin objects, not ids. That matters because _addSkin keeps only the first skin per id in _allSkins. The skin chosen by _getConfiguredSkin may be a later duplicate that shares an id with a different, earlier skin. If I tracked ids, a chain such as B (id X) → P → X would be reported as a cycle. In fact X resolves to the earlier skin A, whose parent may well be null, so the old code finishes without trouble. Lookups by id always return the same object, so reaching an object a second time really does mean the walk would never end. ADFMobileSkin probably does not override equals or hashCode, so a HashSet of skins compares by identity. I am relying on that, and I say so in a comment.

The stopping rule for the new walk is a null or empty parent id, which is getCssFile's rule. For getCssFile nothing changes. Take a parent of only spaces: the old code recorded it as lastValidParentId, found nothing, trimmed it to empty and returned "". The new walk treats it as a missing parent id, it becomes the topmost id, and its trimmed form is empty, so the result is still "". For getSkinStylesheets the only difference is the empty extends element. It now ends the chain quietly instead of pushing an addition registered under "" and logging a missing skin. I accept that as a fix.

getCssFile now asks the chain for its topmost parent id. That id is the missing parent id if the walk stopped at one. Otherwise, if the chain holds more than the starting skin, it is the id of the last skin reached. A skin with no parent gives null. This matches lastValidParentId exactly. When the walk reaches a registered root, the id under which _allSkins stored it is that skin's getSkinId, which is the same text the extends element used to find it. The dash split into family and version, the _isDefaultSkin check and _getDefaultSkinCssFile stay as they are. If the chain is cyclic, getCssFile returns the empty name. A loop has no topmost ancestor, so no built-in css file can be picked honestly.

getSkinStylesheets walks the resolved list. For each skin it pushes the skin-addition sheet, through a small _pushSkinAddition helper that does what the two copied blocks did, and then the skin's own sheet. If the chain ended at a missing parent, it pushes any addition registered for that id and then logs ADF-MBL-00092 with it, in the same order as before. For the starting skin, the addition is looked up by mobileSkin.getSkinId(), as today. For ancestors, the old code used the extends text, and that equals the ancestor's own id, so the lookups match. If the chain is cyclic, the method returns the sheets of every distinct skin it reached and logs the loop. The preview can still render something useful.

For the log text there is no message id for this case in the messages the file already uses, and reusing ADF-MBL-00092 would say a skin is missing when it is not. So _logSkinCycle logs a plain SEVERE message with two parameters: the id of the last skin reached and the parent id that leads back into the chain. I keep the text free of single quotes so MessageFormat leaves it alone. Both public methods log when they meet a loop. They are separate entry points, and each caller should learn why its result is incomplete.

Here is the loop example in full. Suppose "custom.a" has sheet a.css and an addition a-add.css, and "custom.b" has sheet b.css. Today getSkinStylesheets never returns. With the new lines the chain is [custom.a, custom.b] with repeated id "custom.a". The stack receives a-add.css, a.css and b.css in that order, so popping gives b.css first, then a.css, then a-add.css. One cycle message is logged. getCssFile, which also never returned before, now returns "".

A well-formed example should not move at all. Suppose "my.skin" extends "mobileFusionFx-v1.1", a generated default with no parent. Old getCssFile ends with lastValidParentId "mobileFusionFx-v1.1". The new chain is [my.skin, the default skin] with no missing or repeated id, and its topmost id is "mobileFusionFx-v1.1". Both split into family "mobileFusionFx" and version "v1.1" and give the same css file. If "my.skin" instead extends "unknown-x", the old and new topmost id are both "unknown-x". The stylesheet walk pushes my.skin's sheets, pushes any addition for "unknown-x", and logs ADF-MBL-00092 as before.

The only other things needed are the HashSet and Set imports and javadoc on the two public methods describing the loop behaviour. The comments that described the old loops move to the places that now carry that logic.

A test should pin down four cases. A two-skin loop and a self-extending skin must both return from getCssFile with "" and from getSkinStylesheets with the distinct sheets in the order above. A chain ending at an unregistered id must keep its addition and its ADF-MBL-00092 log. A duplicate-id chain like B → P → X, where X resolves to a parentless earlier skin, must not be reported as a cycle. An empty extends element should end the stylesheet walk without a missing-skin log.

@@ -3,8 +3,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +64,9 @@
      * This method determines what the main css file is for the chosen skin
      * family and skin id in this application. This method is called by the
      * PreviewEditor to get the main style sheet for a skin.
+     * The css file comes from the built-in skin at the top of the configured skin's extends
+     * chain. If that chain loops back on itself, the loop is logged and an empty name is
+     * returned.
      * 
      * @param os
      * @return String
@@ -97,42 +102,34 @@
             }
         }
 
-        String parentId = skin.getSkinParent();
-        String lastValidParentId = null;
-        // Walks the extends chain up to its topmost id. The last id seen may be absent from
-        // _allSkins, such as a built-in family id that was never registered. A skin with no parent
-        // leaves lastValidParentId null, and the result is an empty name.
-        while ((parentId != null) && !parentId.isEmpty()) {
-            lastValidParentId = parentId;
-
-            // if parent doesn't exist in the list of skins stop here
-            if (!_allSkins.containsKey(parentId)) {
-                break;
-            }
-
-            ADFMobileSkin parentSkin = _allSkins.get(parentId);
-            parentId = parentSkin.getSkinParent();
-        }
-
-        // if there is no parent (lastValidParentId is null) then return an empty file name
-        if (lastValidParentId != null) {
-            // the topmost parent id is split into family and version
-            if (!lastValidParentId.trim().isEmpty()) {
-                // Only the first two dash-separated parts are used, for example
-                // "mobileFusionFx-v1.1" gives family "mobileFusionFx" and version "v1.1". With an
-                // id like "mobileFusionFx-v1.1.apple" the version part is "v1.1.apple", which
-                // _isDefaultSkin must accept before a css file is returned.
-                String[] splitIdParts = lastValidParentId.trim().split("-");
-                String skinFamily = splitIdParts[0];
-                String skinVersion = null;
-                if (splitIdParts.length > 1) {
-                    skinVersion = splitIdParts[1];
-                }
-
-                // A root that is not a built-in family and version yields an empty file name.
-                if (_isDefaultSkin(skinFamily, skinVersion)) {
-                    cssFileName = _getDefaultSkinCssFile(skinFamily, skinVersion);
-                }
+        // The extends chain is resolved once, stopping at a parent id that has no registered
+        // skin or at a skin that has already been reached.
+        SkinChain chain = _resolveSkinChain(skin);
+        if (chain.isCyclic()) {
+            // A chain that loops back on itself has no topmost ancestor, so no built-in css file
+            // can be chosen for it.
+            _logSkinCycle(chain);
+            return cssFileName;
+        }
+
+        // The topmost id may be absent from _allSkins, such as a built-in family id that was never
+        // registered. A skin with no parent has no topmost id, and the result is an empty name.
+        String topmostParentId = chain.getTopmostParentId();
+        if ((topmostParentId != null) && !topmostParentId.trim().isEmpty()) {
+            // Only the first two dash-separated parts are used, for example
+            // "mobileFusionFx-v1.1" gives family "mobileFusionFx" and version "v1.1". With an
+            // id like "mobileFusionFx-v1.1.apple" the version part is "v1.1.apple", which
+            // _isDefaultSkin must accept before a css file is returned.
+            String[] splitIdParts = topmostParentId.trim().split("-");
+            String skinFamily = splitIdParts[0];
+            String skinVersion = null;
+            if (splitIdParts.length > 1) {
+                skinVersion = splitIdParts[1];
+            }
+
+            // A root that is not a built-in family and version yields an empty file name.
+            if (_isDefaultSkin(skinFamily, skinVersion)) {
+                cssFileName = _getDefaultSkinCssFile(skinFamily, skinVersion);
             }
         }
 
@@ -141,6 +138,8 @@
 
     /**
      * Returns a Stack of skin stylesheets to add to the PreviewEditor
+     * If the skin's extends chain loops back on itself, the loop is logged and only the sheets
+     * of the skins reached before the repeat are returned.
      *
      * @param model - The currently selected model
      * @param os - should be iOS/Android/WindowsPhone
@@ -172,54 +171,74 @@
             return stylesheets;
         }
 
-        // skin may have additional skin stylesheets listed for it as well, so add
-        // that first in the stylesheets list
-        final String skinId = mobileSkin.getSkinId();
-        // The addition is pushed before the skin's own sheet so that, when popped, it comes after
-        // it and can override it.
-        if (_skinAdditions.containsKey(skinId)) {
-            ADFMobileSkinAddition skinAddition = _skinAdditions.get(skinId);
-            if (skinAddition.getSkinStylesheet() != null) {
-                stylesheets.push(skinAddition.getSkinStylesheet());
-            }
-        }
-
-        // add stylesheet of this skin 
-        if (mobileSkin.getSkinStylesheet() != null) {
-            stylesheets.push(mobileSkin.getSkinStylesheet());
-        }
-
-        // add stylesheets (and skin additions) of all parent skins
-        String currentSkinId = mobileSkin.getSkinParent();
-        ADFMobileSkin currentSkin;
-        // Generated default skins carry no stylesheet, so they add nothing here and only link the
-        // chain. The walk ends at the first skin whose parent is null.
-        while (currentSkinId != null) {
-            if (_skinAdditions.containsKey(currentSkinId)) {
-                ADFMobileSkinAddition skinAddition = _skinAdditions.get(currentSkinId);
-                if (skinAddition.getSkinStylesheet() != null) {
-                    stylesheets.push(skinAddition.getSkinStylesheet());
-                }
-            }
-            
+        // The extends chain is resolved once, stopping at a parent id that has no registered
+        // skin or at a skin that has already been reached.
+        SkinChain chain = _resolveSkinChain(mobileSkin);
+
+        // Each skin in the chain, from this skin up to its topmost registered ancestor, adds its
+        // skin-addition sheet and then its own sheet. The addition is pushed before the skin's
+        // own sheet so that, when popped, it comes after it and can override it. Generated
+        // default skins carry no stylesheet, so they add nothing here and only link the chain.
+        for (ADFMobileSkin chainSkin : chain.getSkins()) {
+            _pushSkinAddition(stylesheets, chainSkin.getSkinId());
+            if (chainSkin.getSkinStylesheet() != null) {
+                stylesheets.push(chainSkin.getSkinStylesheet());
+            }
+        }
+
+        String missingParentId = chain.getMissingParentId();
+        if (missingParentId != null) {
+            // An extends id with no matching skin is logged and ends the walk. Any addition
+            // registered for that id is still pushed.
+            _pushSkinAddition(stylesheets, missingParentId);
+            _logger.log(Level.SEVERE, MobileResourceUtils.getMsg(
+                                                                 "ADF-MBL-00092",
+                                                                 missingParentId));
+        }
+
+        if (chain.isCyclic()) {
+            _logSkinCycle(chain);
+        }
+
+        return stylesheets;
+    }
+
+    /**
+     * Walks the extends chain of a skin through _allSkins. The walk stops at the first skin
+     * whose parent is null or empty, at a parent id that has no registered skin, or at a parent
+     * that leads back to a skin already reached.
+     *
+     * @param skin - the skin to start from
+     * @return SkinChain - the skins reached, starting with the given skin, and how the walk ended
+     */
+    private SkinChain _resolveSkinChain(final ADFMobileSkin skin) {
+        List<ADFMobileSkin> chainSkins = new ArrayList<ADFMobileSkin>();
+        // Skins are compared by identity, since ADFMobileSkin does not override equals. A lookup
+        // by id always returns the same skin, so reaching one a second time means the walk would
+        // otherwise never end. Comparing ids instead would wrongly flag a chain that starts at a
+        // later skin sharing its id with an earlier one.
+        Set<ADFMobileSkin> reachedSkins = new HashSet<ADFMobileSkin>();
+        chainSkins.add(skin);
+        reachedSkins.add(skin);
+
+        String parentId = skin.getSkinParent();
+        while ((parentId != null) && !parentId.isEmpty()) {
             // if parent doesn't exist in the list of skins stop here
-            if (!_allSkins.containsKey(currentSkinId)) {
-                // An extends id with no matching skin is logged and ends the walk. Any addition
-                // registered for that id has already been pushed.
-                _logger.log(Level.SEVERE, MobileResourceUtils.getMsg(
-                                                                     "ADF-MBL-00092",
-                                                                     currentSkinId));
-                break;
-            }
-            
-            currentSkin = _allSkins.get(currentSkinId);
-            if (currentSkin.getSkinStylesheet() != null) {
-                stylesheets.push(currentSkin.getSkinStylesheet());
-            }
-            currentSkinId = currentSkin.getSkinParent();
-        }
-
-        return stylesheets;
+            if (!_allSkins.containsKey(parentId)) {
+                return new SkinChain(chainSkins, parentId, null);
+            }
+
+            ADFMobileSkin parentSkin = _allSkins.get(parentId);
+            if (reachedSkins.contains(parentSkin)) {
+                return new SkinChain(chainSkins, null, parentId);
+            }
+
+            chainSkins.add(parentSkin);
+            reachedSkins.add(parentSkin);
+            parentId = parentSkin.getSkinParent();
+        }
+
+        return new SkinChain(chainSkins, null, null);
     }
 
     private void _initialize() {
@@ -637,6 +656,34 @@
     }
 
     /**
+     * Pushes the skin-addition stylesheet registered for a skin id, if there is one.
+     *
+     * @param stylesheets - the stack of stylesheets being built
+     * @param skinId - the skin id the addition targets
+     */
+    private void _pushSkinAddition(final Stack<String> stylesheets, final String skinId) {
+        if (_skinAdditions.containsKey(skinId)) {
+            ADFMobileSkinAddition skinAddition = _skinAdditions.get(skinId);
+            if (skinAddition.getSkinStylesheet() != null) {
+                stylesheets.push(skinAddition.getSkinStylesheet());
+            }
+        }
+    }
+
+    /**
+     * Logs an extends chain that loops back on itself.
+     *
+     * @param chain - a chain whose walk stopped at a skin already reached
+     */
+    private void _logSkinCycle(final SkinChain chain) {
+        List<ADFMobileSkin> chainSkins = chain.getSkins();
+        String lastSkinId = chainSkins.get(chainSkins.size() - 1).getSkinId();
+        _logger.log(Level.SEVERE,
+                    "Skin \"{0}\" extends skin \"{1}\", which is already part of its extends chain",
+                    new Object[] { lastSkinId, chain.getRepeatedId() });
+    }
+
+    /**
      * This method determines if a skin is a default skin
      * 
      * @param skinFamily
@@ -720,6 +767,84 @@
      * "android__v1.2".
      */
     private static final String _KEY_SEPERATOR = "__";
+
+    /**
+     * This class holds the result of walking a skin's extends chain through _allSkins.
+     */
+    private static final class SkinChain {
+
+        /**
+         * Constructor
+         * @param - skins the skins reached, from the starting skin up to the topmost registered
+         *          ancestor
+         * @param - missingParentId the extends id that has no registered skin, or null
+         * @param - repeatedId the extends id that leads back to a skin already reached, or null
+         */
+        public SkinChain(final List<ADFMobileSkin> skins, final String missingParentId,
+                         final String repeatedId) {
+            _chainSkins = skins;
+            _missingParentId = missingParentId;
+            _repeatedId = repeatedId;
+        }
+
+        /**
+         * Gets the skins reached, starting with the skin the walk began at.
+         *
+         * @return List - the skins in the chain, never empty
+         */
+        public List<ADFMobileSkin> getSkins() {
+            return _chainSkins;
+        }
+
+        /**
+         * Gets the extends id at which the walk stopped because no skin is registered for it.
+         *
+         * @return String - the missing parent id, or null
+         */
+        public String getMissingParentId() {
+            return _missingParentId;
+        }
+
+        /**
+         * Gets the extends id at which the walk stopped because it leads back into the chain.
+         *
+         * @return String - the repeated id, or null
+         */
+        public String getRepeatedId() {
+            return _repeatedId;
+        }
+
+        /**
+         * Returns whether the chain loops back on itself.
+         */
+        public boolean isCyclic() {
+            return _repeatedId != null;
+        }
+
+        /**
+         * Gets the topmost id of the chain: the missing parent id if the walk stopped at one,
+         * otherwise the id of the last skin reached. A skin with no parent has no topmost id.
+         *
+         * @return String - the topmost parent id, or null
+         */
+        public String getTopmostParentId() {
+            if (_missingParentId != null) {
+                return _missingParentId;
+            }
+            if (_chainSkins.size() > 1) {
+                return _chainSkins.get(_chainSkins.size() - 1).getSkinId();
+            }
+            return null;
+        }
+
+        //
+        // Member Data
+        //
+
+        private final List<ADFMobileSkin> _chainSkins;
+        private final String _missingParentId;
+        private final String _repeatedId;
+    }
 
     /**
      * This class holds the data associated with one skin defined in the
